The link-mic sheet forgets its state whenever the system recreates it, for example on rotation or after the process is restored. A sheet opened while an application is pending then comes back offering "申请连麦" instead of the wait/cancel label, so the user is shown the wrong action. The state the caller set should survive recreation, just as the anchor argument already does.

The sheet keeps the link-mic state in the plain instance field linkMickState. Callers set it through setLinkMickState, with 1 once an application is sent and 0 when it ends, and the dialog may also be shown after a state change. The anchor reaches the sheet through the arguments Bundle, so it survives a fragment being torn down and rebuilt. The state does not. LiveSheetDialog is almost certainly a DialogFragment, given requireArguments, dismiss and show with a fragment manager. When the fragment manager recreates the sheet, it builds a fresh instance through the no-arg constructor. linkMickState is then 0 again, and showState labels the button for applying even though an application is still pending.

Take one example. The caller calls setLinkMickState(1) and shows the sheet, so the button reads "等待主播接听…取消申请". The user rotates the device. Today the restored sheet runs build with linkMickState equal to 0, and the button reads "申请连麦". The tap handler also reads the field when a listener is set, so a tap would then pick the apply branch rather than cancel. With the state saved, the rebuilt sheet reads 1 back, and both the label and, when a listener is set, the branch taken on tap match what the caller last set. When nothing was set before the rotation, 0 is saved and 0 is restored, so the result is the same as today.

One option is to write the state into the arguments Bundle. A fragment's arguments cannot safely be replaced once its state may already be saved, and setLinkMickState is called at any time while the sheet is up. The usual fragment mechanism fits better. I write the field into outState in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate runs before the view or dialog is created, and build most likely runs inside that step, so the restored value is in place before the first showState. If nothing was saved, the field keeps its current value, so the default of 0 and any value set before creation are kept. Both overrides call super first, so whatever LiveSheetDialog does in them still runs. That still needs a check, because the base class might override these methods itself.

This does not restore the listener. A recreated sheet probably has none, and in that case the tap handler only dismisses. That part belongs to the callers, which keep their own reference to the dialog. The label is still the visible part of the problem, and it is the one thing this class can get right by itself. The key is a private constant, so it touches no stored format outside this fragment's own saved state. The field comment gains a sentence saying the value survives recreation.

A test should set state 1, recreate the fragment through the fragment scenario, and check that the button text is the wait/cancel label. A second case recreates a sheet that was never given a state and expects "申请连麦".

@@ -27,8 +27,11 @@
     }
 
     private OnEventListener listener;
+    private static final String KEY_LINK_MICK_STATE = "linkMickState";
+
     /**
-     * Defaults to 0, so a sheet shown before any setLinkMickState call offers to apply.
+     * Defaults to 0, so a sheet shown before any setLinkMickState call offers to apply. Saved
+     * with the instance state, so a recreated sheet keeps the label the caller last set.
      */
     private int linkMickState;
     /**
@@ -54,6 +57,21 @@
     public void setLinkMickState(int state) {
         linkMickState = state;
         showState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before build runs, so the first showState already uses it.
+            linkMickState = savedInstanceState.getInt(KEY_LINK_MICK_STATE, linkMickState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LINK_MICK_STATE, linkMickState);
     }
 
     @Override
